The fight simulation's summary gives only a win count for each side, and those counts do not describe every fight. A fight in which both armies are wiped out is counted as a win for each side, and a fight in which neither is wiped out is missing altogether. The summary should also say how often each of these happens. For the undecided fights it should give the average, lowest and highest health left on each side, so that a balance run can be interpreted. The existing win lines must keep their wording and their numbers.

The simulation exists to answer a balance question: given two armies, how often does each one prevail? At the moment the answer rests on two static counters. After the ticks have run, simulateFight asks each army for its combat data and compares its health with 0. An attacker army at exactly 0 increments attLoses, a defender army at exactly 0 increments attWins, and displayResults prints the two numbers as defender wins and attacker wins.

The two checks are independent, and that is where the problem comes from. A fight has four possible endings, because each army is either wiped out or not, but only two of them are a clean win. If both armies reach 0, both counters go up. If neither does, nothing goes up. The comment above the first check says exactly this, so the behaviour is known, but the printed summary gives the reader no hint of it.

Take ten fights: four leave only the defenders at 0, two leave only the attackers at 0, one leaves both at 0 and three leave both armies standing. Today the summary says that attackers win 5 times and defenders win 3 times. Those add up to 8, and the gap of two is really three undecided fights offset by one that was counted twice. Nobody can work that out from the two numbers.

With the extra lines, the same ten fights still print 5 and 3, followed by both sides wiped out 1 time and neither side wiped out 3 times. Now the arithmetic closes: 5 plus 3, minus the 1 that sits in both totals, plus the 3 that sit in neither, gives 10. That identity is the property I want the report to have, whatever mix of endings a run produces.

I keep attWins and attLoses exactly as they are. One alternative is to redefine them as sole wins, so that the four endings become disjoint numbers. That reads more neatly, but it silently changes what an existing line means, and anyone comparing against earlier output would see different figures under the same words. Adding the overlap as its own line gives the same information without that cost, and the line itself says that such a fight is counted as a win for each.

Another shortcut is to derive the undecided number at print time by subtracting from the number of runs. I prefer to count it directly as each fight ends. The run count is a setting that says how many fights were asked for, while the counter says how many were actually seen to end that way. Counting also gives me the right moment to collect the health figures, which a subtraction could never supply.

Those health figures matter because the manager advances only a fixed number of ticks, so an undecided fight may simply have been cut short. Knowing that three fights were undecided is useful, but the obvious next question is whether they were close. The average, lowest and highest health left on each side answer that with very little state. Suppose the attackers end those three fights with 40, 10 and 25: the summary then shows an average of 25.0, a lowest of 10.0 and a highest of 40.0.

I restrict the figures to undecided fights on purpose. If every fight went in, each wipe-out would contribute a zero, the lowest value would be 0 as soon as a side lost once, and the average would mix how often a side dies with how healthy it is when it survives. The win counts already cover the first of those. Keeping them apart leaves each printed number with one meaning.

Both sides need the same three accumulators, so a small private nested class holds them along with the side's label, and there is one instance per side. The alternative is six loose static fields next to the counters, with two copies of the same minimum and maximum code. The instances are static for the same reason the counters are: each run uses a fresh object, and the results have to outlast it.

I read each health value once into a double and use that local both for the existing check and for the new classification. The comparison with 0 keeps its meaning, since an ordinary int or float health widens to double without turning a non-zero value into zero. The classification uses the same exact test as the win counters, with no tolerance. A more forgiving threshold there would let a fight count as neither undecided nor a win, which would break the identity above.

The empty cases need care. When no fight is undecided, there is no average to compute, and the lowest and highest still hold their starting infinities. The summary therefore prints the health lines only when the undecided count is above zero, and this also avoids dividing by zero. The two count lines are always printed, because a zero there is real information: it tells the reader that the win totals need no correction. A loop that never runs gives two zeros and no health lines.

This is visible beyond the class's own main. testFight2 extends testFight and its main calls displayResults, so its summary gains the same lines. I think that is right, since the header says it reuses simulateFight as well, and its win counts therefore have the same blind spot. No signature it depends on changes: simulateFight and displayResults keep their names, parameters and access, and the new pieces are private, so nothing in the subclass can clash with them.

The comments have to keep pace. The one in simulateFight that describes the neither and both cases remains true of the win counters, but it should now say where those cases are counted. The file header describes what the static counters collect, so it should mention the two extra endings. The explanation in displayResults that attLoses is reported as defender wins still holds, and I leave it alone.

A test should pin the four endings one at a time through the printed summary. An attacker at 0 against a defender at 7 raises only the defender wins, and the reverse raises only the attacker wins. Both at 0 raises both win lines and the mutual line. Healths of 12 and 7 raise only the undecided line and print 12.0 and 7.0 for all three figures of their sides. Because the counters are static, such a test has to compare differences or run each case in a fresh process. A second undecided fight with other healths would then check the average and the extremes.

@@ -4,7 +4,8 @@
  * arguments, loads game data once and builds both element archetypes once. For each run it then
  * calls Coordinator.newGame, builds two civilizations at war on a 2x2 map, puts every unit on the
  * same square and advances an EncounterManager a fixed number of ticks. Static counters shared by
- * all run instances collect the outcomes, and displayResults prints them after the loop.
+ * all run instances collect the outcomes, with fights that wipe out both sides or neither counted
+ * apart, and displayResults prints them after the loop.
  * testFight2 reuses buildMap, simulateFight and displayResults through the protected members.
  */
 package game.military.test;
@@ -47,6 +48,19 @@
     private static int attCasualties = 0;
     private static int defCasualties = 0;
     /**
+     * The two endings that attWins and attLoses do not show on their own. A fight in
+     * bothWipedOut is also in both of those counters, and a fight in undecided is in neither, so
+     * attWins + attLoses - bothWipedOut + undecided is the number of fights simulated.
+     */
+    private static int bothWipedOut = 0;
+    private static int undecided = 0;
+    /**
+     * Health left on each side at the end of the undecided fights. Static for the same reason
+     * as the counters.
+     */
+    private static HealthTally attackersLeft = new HealthTally("Attacker");
+    private static HealthTally defendersLeft = new HealthTally("Defender");
+    /**
      * These are protected so testFight2 can set them from its own arguments before it reuses
      * simulateFight and displayResults.
      */
@@ -185,13 +199,34 @@
         CombatData attackerReport = attackerArmy.getCombatData();
         System.out.println("At end of fight, attacker " + attackerReport);
         // A side counts as beaten only when its health is exactly 0. A run where neither side
-        // reaches 0 adds to neither counter, and a run where both do adds to both.
-        if (attackerReport.getHealth() == 0) {attLoses++;}
+        // reaches 0 adds to neither win counter, and a run where both do adds to both.
+        // recordUnclearOutcome counts those two cases apart once both healths are known.
+        double attackerHealth = attackerReport.getHealth();
+        if (attackerHealth == 0) {attLoses++;}
         CombatData defenderReport = defenderArmy.getCombatData();
         System.out.println("At end of fight, defender " + defenderReport);
         System.out.println("At end of fight, square controlled by " + theSquare.getCivilization());
         System.out.println(CombatReports.getReport());
-        if (defenderReport.getHealth() == 0) {attWins++;}
+        double defenderHealth = defenderReport.getHealth();
+        if (defenderHealth == 0) {attWins++;}
+        recordUnclearOutcome(attackerHealth, defenderHealth);
+    }
+
+    /**
+     * Counts a fight that has no single winner. It uses the same exact comparison with 0 as the
+     * win counters, so the two sets of counters always agree. A fight with one side beaten is
+     * fully described by attWins or attLoses and changes nothing here.
+     */
+    private static void recordUnclearOutcome(double attackerHealth, double defenderHealth) {
+        boolean attackersBeaten = attackerHealth == 0;
+        boolean defendersBeaten = defenderHealth == 0;
+        if (attackersBeaten && defendersBeaten) {
+            bothWipedOut++;
+        } else if (!attackersBeaten && !defendersBeaten) {
+            undecided++;
+            attackersLeft.add(attackerHealth);
+            defendersLeft.add(defenderHealth);
+        }
     }
 
     protected static void displayResults() {
@@ -200,8 +235,47 @@
         // attLoses counts runs in which the attacker army ended at zero health, and it is reported
         // as defender wins.
         System.out.println("Defenders win " + attLoses + " times.");
+        // These fights are already inside both totals above, so the line explains an overlap
+        // rather than adding further fights.
+        System.out.println("Both sides wiped out " + bothWipedOut
+                + " times, counted as a win for each.");
+        // These fights are in neither total above.
+        System.out.println("Neither side wiped out " + undecided + " times.");
+        // Without an undecided fight there is no health to average.
+        if (undecided > 0) {
+            attackersLeft.print(undecided);
+            defendersLeft.print(undecided);
+        }
     }
 
     public void update(Observable o, Object arg) {
     }
+
+    /**
+     * Collects the health one side has left over a number of fights.
+     */
+    private static class HealthTally {
+        private final String side;
+        private double total = 0;
+        private double lowest = Double.POSITIVE_INFINITY;
+        private double highest = Double.NEGATIVE_INFINITY;
+
+        HealthTally(String side) {
+            this.side = side;
+        }
+
+        void add(double health) {
+            total += health;
+            lowest = Math.min(lowest, health);
+            highest = Math.max(highest, health);
+        }
+
+        /**
+         * Prints the figures. fights is the number of values added and must be above 0.
+         */
+        void print(int fights) {
+            System.out.println(side + " health left when undecided: average " + (total / fights)
+                    + ", lowest " + lowest + ", highest " + highest + ".");
+        }
+    }
 }
